Freecam moves the camera in hard steps. Each tick the camera jumps at full speed the moment a movement key goes down and stops dead the tick it comes up. Sprint changes and scroll-wheel speed changes also snap instantly. That is fine for scouting, but it makes the camera useless for smooth, recorded-looking flights and it is jarring at high speeds.

Please add an optional glide. With it, the camera speeds up gradually, eases into direction changes and coasts to a stop. It should be adjustable in the Freecam config. When it is off, which must be the default, movement has to stay exactly as it is now.

Right now onTick works out a step from the key state and applies it straight away. directionSpeed turns moveForward and moveStrafe plus the camera yaw into an x/z step of length speedValue. The scale factor halves that step unless the field_151444_V key is held, and moveVertical times scale times speedValue gives the y step. Then setPrevPos(pos) copies the old position and pos advances by exactly that step. Nothing is carried from one tick to the next. The movement is therefore a pure function of the keys held this tick, which is why it starts and stops abruptly.

Take an example. Speed is 1.5, forward is held, the sprint key is not held and the yaw is 0. directionSpeed gives (0, 1.5), the scale is 0.5, and pos.z grows by 0.75 on the first tick, the second tick and every tick after. On the tick the key is released, setMovementInput has already zeroed moveForward, so the step is 0 and the camera halts. Holding the sprint key doubles the step to 1.5 on that very tick.

What I want is state that survives between ticks: a velocity that each tick keeps a share of itself and takes the rest from the step the keys ask for. That is a plain exponential ease. With a kept share s, the velocity becomes velocity times s plus target times (1 − s). I will keep it in three new double fields, motionX, motionY and motionZ. I avoid a Vector3d because the calculation is per axis anyway and func_72441_c only needs three numbers. onTick will compute the target as today into locals renamed targetX, targetY and targetZ, blend the motion toward them, and move pos by the motion.

There is another place this could be done. I could smooth moveForward and moveStrafe themselves, the local-space inputs, instead of the world-space step. The code argues against that. directionSpeed snaps forward to exactly 1 or −1 whenever it is nonzero and folds strafe into a 45-degree turn, so a smoothed forward of 0.3 would come out at full speed anyway. Smoothing in local space would also redirect the camera instantly when the mouse turns, which is the opposite of a glide. Blending the world-space step means a turn mid-flight bends the path gradually. That is the drift people expect from a cinematic camera.

The setting is a new config value. It is defined in registerSettings next to the others with defineInRange, from 0 to 0.95 with a default of 0. The default matters. A test in the program toggles Freecam and asserts that pos moves by 0.75 times the look direction after one tick, and by 1.5 vertically, each within 1e-9. So with the option off the result must stay what it is today.

With s equal to 0, the blend is current times 0 plus target times 1. That is 0 or −0 plus target, which is target exactly for any finite value, so nothing changes. I cap the range at 0.95 rather than 1, because at 1 the camera would never respond to the keys and never stop.

Unlike speed, which is copied into speedValue only in onEnable, this value is read with get() on every tick, so an edit takes effect immediately. That is harmless because the blend works with any value in range.

An ease toward 0 never reaches 0 in floating point, and a camera that creeps by ever smaller amounts forever is unpleasant. It also keeps prevPos and pos differing, so interpolation never settles. I therefore snap a component to 0 once it falls below a small threshold, 1e-4. I do this only when that axis's target is 0, meaning the key for it is released. Snapping unconditionally would break the s equals 0 case for a tiny configured speed. The config allows speed down to 0, so someone could set 0.0001, and a target of 0.00005 would be wrongly zeroed. When the target is 0 and s is 0, the blend is already 0, so the snap changes nothing there.

Here is the glide with s set to 0.5, the same 1.5 speed, no sprint and forward held. From rest, pos.z advances 0.375, then 0.5625, then 0.65625, approaching 0.75. If the key is released after those three ticks, the steps are 0.328125, then 0.1640625, and so on, halving each tick. Twelve ticks after release the step is about 1.6e-4. On the thirteenth it would be about 8.0e-5, below the threshold, so it becomes exactly 0 and the camera is truly at rest. At the 0.95 cap, a 0.75 step takes roughly 174 ticks to decay below the threshold, which is slow but finite.

The motion has to start at rest every session. onEnable already clears moveStrafe, moveVertical and moveForward. I will clear the motion in the same spot with a small stopMotion helper, so a previous session's velocity cannot fling a fresh camera. onDisable also calls it. Every way of leaving Freecam goes through toggle, disable or onDisable: the should_disable path, the death check, the damage handler and the early-return branch in onEnable. So nothing lingers between sessions. Doing it in both places costs nothing and keeps the state honest even if a future path skips onEnable's reset.

Some interactions come for free. Sprint changes and scroll-wheel changes to speedValue only alter the target, so with glide on they ease in rather than snapping. That is consistent with the feature. The velocity magnitude can never exceed the largest recent target, because each new value is a convex mix of the previous velocity and the target. Glide therefore never makes the camera faster than the configured speed allows.

Some comments become false and have to be mended. The class header says each onTick turns key state into a step of pos. The step is now the eased velocity, so the header will say so. The comment above scale gives the 0.75-per-tick example. That is now true only with glide off or once the velocity has settled, so I will reword it and add the one-tick-from-rest figure for a nonzero s. The new fields and the helper get short doc comments in the same style as the rest of the class.

For tests, the existing exact-step assertions should keep passing untouched, since the default is 0. A new case should set the kept share to 0.5, hold forward for one tick and check that the step is 0.375 along the look direction. It should then release the key and check that the next step is half of the previous one. A last check should run enough ticks after release to confirm the step lands on exactly 0, not merely near it. Another case should toggle off and on mid-glide and check that the first step of the new session is the plain target fraction from rest, not a continuation.

@@ -2,7 +2,8 @@
  * Toggleable free-moving camera. onEnable builds a CameraMan copy of mc.field_71439_g, registers
  * it in mc.field_71441_e under -100, passes it to mc.func_175607_a and saves the current
  * perspective; onDisable's resetCamera reverses those steps. Each onTick turns the key state held
- * in moveForward/moveStrafe/moveVertical into a step of pos, copying the old value into prevPos
+ * in moveForward/moveStrafe/moveVertical into a target step, eases the camera's velocity toward it
+ * by the smoothness setting and moves pos by that velocity, copying the old value into prevPos
  * first, while MixinEntity feeds mouse look into changeLookDirection. should_disable and the
  * damage handler switch it off through toggle().
  */
@@ -31,6 +32,7 @@
     private ForgeConfigSpec.ConfigValue<Double> speedScrollSensitivity;
     private ForgeConfigSpec.ConfigValue<Boolean> autoDisableOnDamage;
     private ForgeConfigSpec.ConfigValue<Boolean> nausea;
+    private ForgeConfigSpec.ConfigValue<Double> smoothness;
 
     /**
      * Perspective that was active when Freecam was enabled; resetCamera puts it back.
@@ -64,6 +66,12 @@
                 .defineInRange("speed-scroll-sensitivity", 1.0, 0, 2);
         autoDisableOnDamage = builder.comment("Disable when you take damage").define("disable-on-damage", true);
         nausea = builder.comment("Nausea").define("nausea", true);
+        // Range 0 to 0.95, default 0. Each tick the camera keeps this share of its previous
+        // velocity and takes the rest from the keys, so 0 moves exactly as the keys say and higher
+        // values make the camera speed up and glide to a stop. It is read every tick, so an edit
+        // takes effect at once.
+        smoothness = builder.comment("Camera glide: share of the previous velocity kept each tick. use 0 to disable")
+                .defineInRange("smoothness", 0.0, 0, 0.95);
     }
 
     @SubscribeEvent
@@ -176,6 +184,16 @@
     float moveVertical;
     float moveStrafe;
     /**
+     * Step applied to pos on the last tick. onTick blends it toward the step the keys ask for;
+     * onEnable and onDisable clear it so every session starts at rest.
+     */
+    private double motionX, motionY, motionZ;
+    /**
+     * A motion component whose target is 0 snaps to 0 once it falls below this, so a glide ends in
+     * a real stop instead of creeping forever.
+     */
+    private static final double STOP_THRESHOLD = 1e-4;
+    /**
      * Working speed: copied from the config on enable, then changed by scrolling, with a floor of
      * 0.1.
      */
@@ -218,6 +236,7 @@
         prevPos = new Vector3d(mc.field_71439_g.field_70169_q, mc.field_71439_g.field_70167_r, mc.field_71439_g.field_70166_s);
 
         moveStrafe = moveVertical = moveForward = 0;
+        stopMotion();
 
         mc.field_71439_g.field_70702_br = 0;
         mc.field_71439_g.field_70701_bs = 0;
@@ -236,6 +255,7 @@
     @Override
     public void onDisable() {
         resetCamera();
+        stopMotion();
         ForgeIngameGui.renderPortal = true;
     }
 
@@ -262,15 +282,43 @@
 
         double[] direction = directionSpeed(speedValue, moveForward, moveStrafe, cameraMan.field_70177_z, cameraMan.field_70126_B);
 
-        // Both the horizontal and vertical steps are halved unless the field_151444_V key is held.
-        // For example, speed 1.5 with forward held moves 0.75 per tick, or 1.5 with that key down.
+        // Both the horizontal and vertical target steps are halved unless the field_151444_V key is
+        // held. For example, speed 1.5 with forward held targets 0.75 per tick, or 1.5 with that key
+        // down. With smoothness 0 the camera moves by the target at once; with smoothness s it
+        // moves 0.75 * (1 - s) on the first tick from rest and approaches 0.75 after that.
         double scale = mc.field_71474_y.field_151444_V.func_151470_d() ? 1 : 0.5;
-        double velX = direction[0] * scale;
-        double velZ = direction[1] * scale;
-        double velY = moveVertical * scale * speedValue;
+        double targetX = direction[0] * scale;
+        double targetZ = direction[1] * scale;
+        double targetY = moveVertical * scale * speedValue;
+
+        // The blend works on the world-space step, so turning while moving bends the path
+        // gradually instead of redirecting it at once.
+        double keep = smoothness.get();
+        motionX = approach(motionX, targetX, keep);
+        motionY = approach(motionY, targetY, keep);
+        motionZ = approach(motionZ, targetZ, keep);
+
         // prevPos has to be copied before pos advances so the two hold consecutive ticks.
         setPrevPos(pos);
-        pos = pos.func_72441_c(velX, velY, velZ);
+        pos = pos.func_72441_c(motionX, motionY, motionZ);
+    }
+
+    /**
+     * Keeps the share keep of current and takes the rest from target. With keep 0 the result is
+     * target itself. When target is 0 and the result has fallen below STOP_THRESHOLD it returns 0,
+     * so a released key ends in a real stop.
+     */
+    private static double approach(double current, double target, double keep) {
+        double next = current * keep + target * (1 - keep);
+        if (target == 0 && Math.abs(next) < STOP_THRESHOLD) return 0;
+        return next;
+    }
+
+    /**
+     * Puts the camera at rest, so no velocity from an earlier session carries over.
+     */
+    private void stopMotion() {
+        motionX = motionY = motionZ = 0;
     }
 
     @Override
